The progress ring accepts an "animated" flag in setProgress(int, boolean), but the flag is only stored and never acted on. Every progress change therefore snaps the arc to its new length in a single frame, even when the caller asks for an animated change. An animated change should move the drawn arc smoothly from where it currently stands to the new value. Setting a new animated value mid-way should continue from the visible position without a jump. The plain setters, including the one meant for worker threads, should still jump straight to their value.

Today the view keeps one number, `progress`, and `onDraw` turns it into a sweep angle of `-(float) progress / (float) maxProgress * 360`, starting from -90 degrees. All three setters write that field and trigger a redraw. `setProgress(int, boolean)` also writes `animated`, but nothing reads that field, so asking for an animated change looks exactly like asking for an instant one. The gap is in this class itself: its public API promises an animation that it never produces.

For animation to be possible, what is drawn has to be separate from what is stored. I keep `progress` as the target value, so `getProgress` still returns the newest value the caller set, and I add a float, `displayedProgress`, that the arc follows only while an animation is running. A small helper, `getDisplayedProgress`, picks between the two. If an animator exists and `isRunning()` is true, it returns the animated float. Otherwise it returns `progress`. `onDraw` uses that helper for the sweep. The shown value is already a float, so only `maxProgress` still needs its cast to avoid integer division, and I reword the existing comment to match.

To drive the float I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, running for a fixed `PROGRESS_ANIMATION_DURATION` of 500 milliseconds. The file already depends on the Android framework, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Another option is to step the value by hand inside `onDraw` with timestamps and repeated `invalidate()` calls. That would push timing logic into the drawing path and would repeat what the animator already does, including its frame pacing and its interaction with the system animation scale. The update listener only stores the new float and calls `invalidate()`, so the drawing code stays as simple as it is now.

Where the animation starts matters most. `setProgress(progress, animated)` reads `getDisplayedProgress()` before it cancels anything. If an earlier animation is still running, the new one begins at the point the user currently sees, not at the old target. Take an example. The ring is full, and an animation toward 40 is partway through, showing 70. A call to `setProgress(20, true)` then starts a new animation from 70 to 20, so the ring never jumps back to 40 or up to 100. Only after reading that start value does the method cancel the old animator, store the new target and start the new animator.

A concrete example. Under the present lines, with `maxProgress` 100 and `progress` 100, `setProgress(40, true)` redraws once with a sweep of -144 degrees, and the ring loses three fifths of its length in one frame. Under the new lines the first frame still shows -360, because `startProgressAnimation` sets `displayedProgress` to the start value before calling `start()`. The sweep then shrinks toward -144 over 500 ms, quickly at first and slowly at the end. `getProgress()` returns 40 immediately after the call in both versions.

If the start value already equals the target, for example `setProgress(100, true)` on a full ring, no animator is created. The method just cancels any running one and invalidates, because animating from a value to the same value would only waste frames. With `animated` false the method behaves like today: it stores the value and invalidates. It also cancels a running animation, because otherwise the animator would keep overriding the newly stored value until it finished.

For the same reason the plain `setProgress(int)` now cancels the animation before it invalidates. The one caller I know of calls `progress_circle.setProgress(100)` and expects a full ring right away. With the cancel in place, that call draws 100 on the next frame even if an animated change was in progress, which matches what it gets today.

The worker-thread setter needs more care. A `ValueAnimator` belongs to the looper thread that started it, so cancelling it from a worker thread is unsafe. `setProgressNotInUiThread` still writes `progress` immediately, so `getProgress` behaves as before. Instead of `postInvalidate()`, it now posts a small `Runnable` that cancels the animator and calls `invalidate()` on the UI thread. The redraw is still queued to the UI thread as before. It just carries the cancel along with it. I update that method's javadoc and the class header, which currently says that the setters simply store and redraw.

There is a small ordering window. Between the worker's write and the posted runnable, a running animation could keep drawing its own float for a frame or two. After that the runnable cancels it and the arc lands on the stored value. The field was already shared across threads without synchronisation before this change, so I am not adding a new hazard. The animation only lengthens the stale interval that was already possible.

When the view detaches, a running animator would go on invalidating a view that is no longer on screen and would hold a reference to it until it finished. I override `onDetachedFromWindow` to cancel the animation before calling the superclass. `cancelProgressAnimation` calls `cancel()` and clears the field to null, so after detaching, `getDisplayedProgress` returns the stored target and a view that is reattached draws its final value instead of a value frozen mid-animation.

A finished animator needs no special handling. Its last update sets `displayedProgress` to the target and invalidates. After that `isRunning()` is false, so later draws read `progress`, which has the same value. I leave the finished animator in the field. The next setter replaces it or cancels it, and cancelling a finished animator does nothing.

Some things stay as they are on purpose. `setMaxProgress` still only stores the value and does not redraw. The squaring of the drawing area, the insets from `setRectInset`, the colour and the stroke widths do not change. The arc still starts at -90 and runs counter-clockwise. The `animated` field is still written in `setProgress(int, boolean)`, so its meaning is unchanged, and its value now actually decides whether an animation starts. The only behaviour a caller will notice is that `setProgress(x, true)` animates and that every setter interrupts a running animation.

A test should check the following. Right after `setProgress(40, true)`, `getProgress()` returns 40 while the drawn value is still the old one. When the animator ends, the drawn value equals 40. A second animated call made mid-animation starts from the current animated value. `setProgress(100)` during an animation stops it, so the next draw shows 100. An animated call with an unchanged value creates no running animation. Detaching during an animation leaves nothing running. With a test clock or an animator test rule, these states can be read through the sweep passed to a mocked canvas.

Two edge cases remain out of scope. A `maxProgress` of zero gives an infinite or NaN sweep both before and after this change, and it is not part of the animation work. Negative targets or values above the maximum animate just as they would be drawn statically today, because the animated float goes through the same formula.

@@ -2,10 +2,14 @@
  * Draws a light-blue progress ring. The arc starts at the top and sweeps counter-clockwise by
  * progress/maxProgress of a full turn, inside a square the size of the view's shorter side.
  * Progress starts at 100 of 100, so a full ring shows until a setter lowers it. Each setter stores
- * the value and asks for a redraw, using postInvalidate for callers that are not on the UI thread.
+ * the value at once, so getProgress reports it straight away. setProgress with animated true moves
+ * the drawn arc from where it currently stands to the new value over a short animation; the other
+ * setters jump there and cancel any running animation, the worker-thread setter by posting that
+ * work to the UI thread.
  */
 package com.belveren.yuedatravelcar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleProgress2View extends View {
 
@@ -51,6 +56,20 @@
 
     private boolean animated = false;
 
+    /**
+     * Duration of an animated progress change, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 500;
+
+    /**
+     * Animator that moves the drawn arc towards the stored progress; null when none was started.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Progress value the arc shows while the animator is running.
+     */
+    private float displayedProgress = 100;
 
     public CircleProgress2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +107,11 @@
         paint.setColor(Color.rgb(44, 205, 255));
         paint.setStrokeWidth(innerStrokeWidth);
         // The negative sweep runs counter-clockwise: progress 25 of 100 gives -90 degrees, a
-        // quarter ring from 12 to 9 o'clock. Both values are cast to float so the ratio is not cut
-        // down to 0 by integer division.
-        canvas.drawArc(arcRect, -90, -(float) progress / (float) maxProgress * 360, false, paint);
+        // quarter ring from 12 to 9 o'clock. While an animated change runs, the arc follows the
+        // animated value instead of the stored progress. Both values are float so the ratio is
+        // not cut down to 0 by integer division.
+        float shownProgress = getDisplayedProgress();
+        canvas.drawArc(arcRect, -90, -shownProgress / (float) maxProgress * 360, false, paint);
     }
 
     /**
@@ -106,6 +127,50 @@
     }
 
 
+    /**
+     * Returns the value the arc should show: the animated value while an animation runs,
+     * otherwise the stored progress.
+     */
+    private float getDisplayedProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return displayedProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Starts animating the drawn arc from one value to another. Must run on the UI thread.
+     */
+    private void startProgressAnimation(float from, int to) {
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, so the arc shows the stored progress on the next draw.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
     // Below are getters and setters
 
     public int getMaxProgress() {
@@ -120,23 +185,38 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * With animated true, the arc moves from the value it currently shows to the new progress;
+     * otherwise it jumps there. Must be called on the UI thread.
+     */
     public void setProgress(int progress, boolean animated) {
+        float from = getDisplayedProgress();
+        cancelProgressAnimation();
         this.progress = progress;
         this.animated = animated;
+        if (animated && from != progress) {
+            startProgressAnimation(from, progress);
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * postInvalidate queues the redraw on the UI thread, so this variant can be called from a
-     * worker thread.
+     * Stores the value at once and posts the animation cancel and the redraw to the UI thread, so
+     * this variant can be called from a worker thread. The arc jumps to the new value.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
-        this.postInvalidate();
+        this.post(new Runnable() {
+            @Override public void run() {
+                cancelProgressAnimation();
+                invalidate();
+            }
+        });
     }
 }
